The countdown screen's right-hand button can show its idle look while the timer's own state says something else. Pressing it in the fourth state brings back the idle label but leaves `isRunning` as it was, unlike the stop button, which clears it. A start refused because the pickers add up to zero still overwrites `startTimeMillis` with 0. After any return to idle the timer must really be stopped, however the user got there, and a refused start must show its toast and leave the timer's fields untouched. Valid starts and the stop button must behave as today.

The label on the right-hand button is the state of this handler, but it is not the only state. `isRunning`, `startTimeMillis`, `pausedElapsedMillis` and `tickStartMillis` on `JsqActivity` describe the same timer, and they are only useful if they agree with what the button says. There are two places where the handler lets them drift apart, and both involve the idle label, so I treat them as one problem.

The first is the fourth-label branch. It sets the idle label, the card color, the text color and the play icon, and hides the clock view, yet it never touches `isRunning`. The default branch does exactly the same five things but clears `isRunning` first. So the same visible result is reached by two routes, and only one of them guarantees a stopped timer. The other is correct only if whoever put up the fourth label had already cleared the flag.

That label is probably set by the activity when the countdown runs out, and the flag may well be cleared there. I still have to check that, but I do not want the handler to depend on it. Assigning false to a flag that is already false costs nothing, whereas an idle button over a timer that still counts as running is a confusing state to land in.

The second place is the start from idle. The total is computed from the pickers and stored in `startTimeMillis` straight away, and only then compared with zero. When it is zero the user gets a toast and the button stays idle, but the stored duration has already been replaced. The refusal is meant to change nothing, and here it changes one field out of the group while `pausedElapsedMillis` keeps whatever it held before.

Take a timer that was last started at five minutes, so `startTimeMillis` is 300000. The user is back at idle, rolls all three pickers to zero and presses the button. Today `totalMillis` is 0, `startTimeMillis` becomes 0, and the toast appears. With the check placed ahead of the assignment, the toast still appears and `startTimeMillis` stays at 300000. For one hour, two minutes and three seconds the total is 3723000 either way, and both `startTimeMillis` and `pausedElapsedMillis` receive it before `isRunning` turns true.

For the other case, suppose the fourth label is up and `isRunning` is still true. A press today ends with the idle label, a hidden clock view and `isRunning` still true. Afterwards the same press ends with the same look and `isRunning` false. If the flag was false to begin with, the two results are identical, so the ordinary path does not change for anybody.

The smallest remedy for the reset would be one extra assignment in the fourth-label branch. I prefer a single private method, `resetToIdle`, called from both branches, because the two copies differing by one statement is precisely how this gap could exist. With one body there is one definition of idle, and a later change to the colors or the icon cannot reach one route and miss the other. I keep the order of the default branch, flag first and widgets after, so that the timer is already marked as stopped when the button is redrawn.

I considered having the reset also zero `startTimeMillis`, `pausedElapsedMillis` and `tickStartMillis`, and decided against it. A valid start writes all three anyway, so stale values do no harm to the next run. The activity may read them for display, and a sudden zero in `pausedElapsedMillis` could be mistaken there for a countdown that has just ended. For the refused start, restoring the old value after the toast would also work, but not writing it in the first place is simpler and leaves no moment at which the field is wrong.

Nothing changes for the code that builds these listeners. `JsqActivity` creates them with modes 0, 1 and 2 for the back button, the right card and the left card, and the constructor and public fields stay as they are. The helper is static and takes the activity as its argument, so it adds no state to the listener. One thing worth checking in the activity is whether anything relies on `startTimeMillis` being 0 after a refused start; that seems unlikely, since the screen simply stays idle. The comments that describe the early write and the difference between the two resets become false, so they have to be reworded too.

A test should pin down the states rather than the drawing. With all pickers at zero and a known earlier `startTimeMillis`, a press in the idle state must leave that value and `isRunning` alone. With the fourth label showing and `isRunning` set to true, a press must yield the idle label and a false flag. A press on the left card must give that same end state, and a non-zero start must still store the same total in both duration fields.

@@ -3,7 +3,9 @@
  * activity, mode 1 drives the right-hand button as a state machine keyed on its label text, and
  * any other mode stops the timer and resets that button. The label serves as the state, with
  * distinct texts for idle, running, paused and a fourth state, so the texts set here must match
- * the ones compared.
+ * the ones compared. The timer fields of the activity have to agree with that label: every way
+ * back to the idle label made here also clears isRunning, and a refused start writes no timer
+ * field at all.
  */
 package app.core;
 
@@ -19,6 +21,20 @@
     public TimerClickListener(JsqActivity jsqActivity, int i) {
         this.mode = i;
         this.activity = jsqActivity;
+    }
+
+    /**
+     * Puts the timer back into the idle state. Clears isRunning first, so that the timer is already
+     * stopped when the button shows the idle label, then restores the label, colors and icon and
+     * hides the clock view. The time fields are left alone, as the next valid start overwrites them.
+     */
+    private static void resetToIdle(JsqActivity jsqActivity) {
+        jsqActivity.isRunning = false;
+        jsqActivity.rightLabel.setText(AppUtils2.decodeText(1513571548, ""));
+        jsqActivity.rightCard.setCardBackgroundColor(jsqActivity.colorPrimary);
+        jsqActivity.rightLabel.setTextColor(jsqActivity.colorSurface);
+        jsqActivity.rightIcon.setImageDrawable(jsqActivity.playIconInverse);
+        jsqActivity.toggleClockView(false);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,16 +56,16 @@
                     // The 60L and 3600L literals make the sum a long before it is multiplied by
                     // 1000, so large values do not overflow int.
                     long totalMillis = (jsqActivity.minutePicker.getValue() * 60L + value * 3600L + jsqActivity.secondPicker.getValue()) * 1000L;
-                    jsqActivity.startTimeMillis = totalMillis;
-                    // A zero duration shows a short toast and stays idle, but startTimeMillis has
-                    // already been set to 0.
+                    // A zero duration shows a short toast and stays idle. It is refused before any
+                    // timer field is written, so startTimeMillis keeps its previous value.
                     if (totalMillis == 0L) {
                         Toast.makeText(jsqActivity, AppUtils2.decodeText(29950528, ""), 0).show();
                         return;
                     }
-                    // Seeds pausedElapsedMillis with the full duration and stamps tickStartMillis,
-                    // then switches the button to the running label and pause icon and shows the
-                    // clock view.
+                    // Stores the full duration in startTimeMillis, seeds pausedElapsedMillis with
+                    // it and stamps tickStartMillis, then switches the button to the running label
+                    // and pause icon and shows the clock view.
+                    jsqActivity.startTimeMillis = totalMillis;
                     jsqActivity.pausedElapsedMillis = totalMillis;
                     jsqActivity.isRunning = true;
                     jsqActivity.tickStartMillis = System.currentTimeMillis();
@@ -74,14 +90,10 @@
                         jsqActivity.rightIcon.setImageDrawable(jsqActivity.pauseIcon);
                         return;
                     }
-                    // The fourth label returns the button to the idle label and colors and hides
-                    // the clock view, without changing isRunning.
+                    // The fourth label returns to idle through the same reset as the stop button,
+                    // so isRunning is false afterwards whatever it was before.
                     if (label.equals(AppUtils2.decodeText(1513612819, ""))) {
-                        jsqActivity.rightLabel.setText(AppUtils2.decodeText(1513571548, ""));
-                        jsqActivity.rightCard.setCardBackgroundColor(jsqActivity.colorPrimary);
-                        jsqActivity.rightLabel.setTextColor(jsqActivity.colorSurface);
-                        jsqActivity.rightIcon.setImageDrawable(jsqActivity.playIconInverse);
-                        jsqActivity.toggleClockView(false);
+                        resetToIdle(jsqActivity);
                         return;
                     }
                     // Any other label text is ignored.
@@ -89,14 +101,8 @@
                 }
             }
             default:
-                // Unlike the fourth-label branch, this reset also clears isRunning before
-                // restoring the idle label, colors and icon.
-                jsqActivity.isRunning = false;
-                jsqActivity.rightLabel.setText(AppUtils2.decodeText(1513571548, ""));
-                jsqActivity.rightCard.setCardBackgroundColor(jsqActivity.colorPrimary);
-                jsqActivity.rightLabel.setTextColor(jsqActivity.colorSurface);
-                jsqActivity.rightIcon.setImageDrawable(jsqActivity.playIconInverse);
-                jsqActivity.toggleClockView(false);
+                // Stops the timer from any state; the label is not consulted here.
+                resetToIdle(jsqActivity);
                 return;
         }
     }
